On the change-password screen, using the show or hide toggle next to a password field does nothing to protect the caret in that field. Someone who reveals the text to correct a character in the middle can find the caret somewhere else, so the next key lands in the wrong place, and a selected range can be lost the same way. Switching a toggle in either direction should leave the caret or selection where it was, for the old password, the new password and the confirmation alike. What each toggle shows or hides must stay the same.

Each of the three toggles has its own anonymous OnCheckChangeListener, and each listener does a single thing: it calls isPassword(!isCheck) on its field. None of them reads the selection before that call or sets it afterwards. Where the caret ends up is therefore left entirely to whatever the masking switch does to the field.

On Android that is a poor thing to rely on. Masking is normally switched through the input type or the transformation method, and changing the transformation method makes the text view set its text again. The editable buffer is rebuilt and the selection marks are not copied into the new one, so the caret falls back to position 0. I infer that isPassword takes one of these routes. It may also move the caret to the end afterwards, which is a common workaround, but that still loses a caret in the middle of the text. The listener is the place in this screen that knows a switch is about to happen, so it is the right place to keep the position.

Take an old password field holding abc123 with the caret at 3, between c and 1. When the user checks the toggle today, the listener calls isPassword(false) and nothing remembers the 3. If the caret falls back to 0, typing X gives Xabc123, and if it is sent to the end, typing X gives abc123X. With the new listener, start and end are both 3 before the switch, and setSelection(3, 3) runs after it, so typing X gives abcX123, which is what the user was aiming for.

A selected range works the same way. With characters 2 to 5 selected in the same text, the present code keeps neither bound. The new code reads 2 and 5, switches the masking, and calls setSelection(2, 5), so the next key replaces the range the user chose. If the range was dragged backwards, selectionStart can be larger than selectionEnd. I pass the two values on in the order I read them, because setSelection accepts either order and sorting them would swap the fixed end and the moving end.

The simplest alternative is to move the caret to the end of the text after each switch. That is predictable, but it only helps someone who is still typing at the end. The reason to reveal a password is often to fix a character further back, and that is exactly the case it would get wrong. Saving and restoring the position covers both situations with the same few statements.

I could also repeat the save and restore inside each of the three anonymous listeners. That would leave three copies of logic that has to stay identical, and the fields differ only in which view they touch. So I want one private function, passwordToggle, that builds the listener for a given field. It takes the field as an EditText, which is the type that offers setSelection, and a small function that applies the masking. The call to isPassword stays in initViews on the concrete view, because that method belongs to the input widget and not to EditText itself. This does require the three fields to be EditText subclasses. That is very probably so, given their names and the text they hold, and the compiler settles it.

The meaning of the toggles has to survive the move. A checked toggle still means visible text, so the shared listener passes !isCheck to the masking function, and each lambda hands that value to isPassword unchanged. Checked gives isPassword(false) and unchecked gives isPassword(true), as now. The comment that explains the inversion moves along with the expression it describes, so it is stated once instead of only beside the old password field.

One edge case needs a guard. When a text view has no selection at all, selectionStart and selectionEnd return -1, and setSelection(-1, -1) would throw. The restore therefore runs only when both values are at least 0. An empty field with a caret reports 0 and 0, which is a valid position to set again. I do not clamp against the length, because switching the masking changes how the characters are drawn and not how many there are.

Nothing changes for the code that opens this screen. The security screen starts it with a plain Intent that carries no extras, and the account test reaches it from there, so neither depends on how the listeners are built. initViews keeps its name and its signature. The description at the top of the source should mention that a toggle keeps the caret, since that is now part of what the toggles promise.

A test should put the caret in the middle of each of the three fields, switch the toggle on and then off, and check that both selection bounds are unchanged after each switch. It should repeat this with a selected range and with an empty field. It should also confirm that the text is visible when the toggle is checked and masked when it is not, so that the shared listener cannot end up with the inversion the wrong way round. Running it on all three fields matters, because a field paired with the wrong toggle is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their login password by entering the old password, a new one and a
- * confirmation, each with its own show or hide toggle. initViews wires the toggles, and click
+ * confirmation, each with its own show or hide toggle. Switching a toggle keeps the caret and the
+ * selection of its field. initViews wires the toggles, and click
  * reads the three fields into the single request object and sends it. The success callback shows
  * the server message and closes the screen only when the code is 1. If reading a field throws, the
  * request is never sent and the exception is only logged.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.shechipin.R
@@ -46,25 +48,40 @@
     }
 
     fun initViews() {
-        old_visibleView.setOnCheckChangeListener(object : AppCheck.OnCheckChangeListener {
+        old_visibleView.setOnCheckChangeListener(passwordToggle(old_password_et) { masked ->
+            old_password_et.isPassword(masked)
+        })
+
+        new_visibleView1.setOnCheckChangeListener(passwordToggle(new_password_et) { masked ->
+            new_password_et.isPassword(masked)
+        })
+
+        new_visibleView2.setOnCheckChangeListener(passwordToggle(new_password_et2) { masked ->
+            new_password_et2.isPassword(masked)
+        })
+    }
+
+    // Builds the listener for one show or hide toggle. setMasked switches the masking of the field,
+    // which can move its caret, so the caret or selected range is put back afterwards.
+    private fun passwordToggle(
+        field: EditText,
+        setMasked: (Boolean) -> Unit
+    ): AppCheck.OnCheckChangeListener {
+        return object : AppCheck.OnCheckChangeListener {
             override fun onCheckChange(v: View?, isCheck: Boolean) {
+                val start = field.selectionStart
+                val end = field.selectionEnd
+
                 // A checked toggle means the text should be visible, so password masking is set to
                 // the inverse.
-                old_password_et.isPassword(!isCheck)
+                setMasked(!isCheck)
+
+                // Both are -1 when the field has no selection, and then nothing is put back.
+                if (start >= 0 && end >= 0) {
+                    field.setSelection(start, end)
+                }
             }
-        })
-
-        new_visibleView1.setOnCheckChangeListener(object : AppCheck.OnCheckChangeListener {
-            override fun onCheckChange(v: View?, isCheck: Boolean) {
-                new_password_et.isPassword(!isCheck)
-            }
-        })
-
-        new_visibleView2.setOnCheckChangeListener(object : AppCheck.OnCheckChangeListener {
-            override fun onCheckChange(v: View?, isCheck: Boolean) {
-                new_password_et2.isPassword(!isCheck)
-            }
-        })
+        }
     }
 
     // Only the confirm button id is handled; clicks from other views do nothing.
